Every message this connectivity receives gets a connectivityTime value, but its layout is fixed at "yyyy-MM-dd HH:mm:ss.SSS". Deployments whose downstream consumers expect another timestamp layout have no way to change it. They must either reformat the value later or patch the code.

The layout should be configurable per connectivity, in both the XML setup and the framework's connectivity config. When nothing is configured, the current layout stays. A mistyped pattern should be reported once at start-up and fall back to the default, rather than failing on every incoming message.

Today onMessage builds a DefaultObjectMessage for every CSSMessage. It then stamps it with DateHandler.getDateString("yyyy-MM-dd HH:mm:ss.SSS") under the key connectivityTime. The pattern is a literal inside the callback. Nothing in initialize can influence it. By contrast, the subject name and the CSS settings both come from configuration, either from the custom XML element or from the SUBJECT and CUSTOM entries of the connectivity config. The timestamp is the one piece of per-message output a deployment cannot tune.

The natural home for the option is next to the subject name, since initialize already reads configuration from two places. In the XML branch, subjectName is read with reader.getAttribute right after getNode("/custom"). I read an optional timeFormat attribute with the same call, immediately after it. That ordering matters. The next statement moves to the nested config node, and I don't want to depend on what getAttribute would return once the reader has moved on. In the config branch I read a TIME_FORMAT key with connConfig.get, the same way SUBJECT and CUSTOM are read. Both branches write into one local, configuredFormat, so the resolution logic is shared rather than duplicated.

I considered reading the pattern inside the nested config element handed to CSSConfiguration. I decided against it. That element is serialized and parsed by the shared CSSConfiguration singleton, which is about the CSS transport and not about how this class labels messages. Putting a connectivity-level setting there would mix concerns. It might also clash with whatever that parser accepts. The custom element and the connectivity config entries are already this class's own territory.

Resolution happens once, in initialize, just before the receiver is created. The result goes into a timeFormat field that onMessage uses. A missing value may come back as null or as an empty string; I don't want to rely on which, so a blank or null value means "use the default". A non-blank value is trimmed and then checked by constructing a java.text.SimpleDateFormat from it. The formatter is discarded; the check only asks whether the pattern is well formed. DateHandler probably formats with SimpleDateFormat internally. Even so, validating with the standard class up front means a bad pattern is caught at start-up, not on the first message. If the constructor throws IllegalArgumentException, I log a line naming the rejected pattern and the default, then fall back to the default.

The alternative is to pass the raw string through and let DateHandler deal with it. That would turn a configuration typo into a failure inside onMessage for every message. That happens on the receiver's callback thread, after the queue item has already been taken from getQueueItem. Failing there is much worse than a single log line during initialize. Failing initialize outright was also an option. But initialize currently has no failure path for configuration content, and callers such as the host stub simply call it and then startListener. A logged fallback keeps that contract.

The default is now a public constant, DEFAULT_TIME_FORMAT, with exactly the old pattern. The field is initialized to it, so the value onMessage sees is the old literal unless something is configured. I also add a small getTimeFormat accessor. It lets a test assert which pattern initialize settled on without having to push a message through a live receiver. Nothing else in the public surface changes. initialize, startListener, stopListener, createQueueItem and getQueueSize keep their signatures and results.

As an example, take an XML config whose custom element carries only subjectName. configuredFormat stays null or empty, resolveTimeFormat returns DEFAULT_TIME_FORMAT, and connectivityTime looks like "2024-03-15 09:30:05.123", exactly as now. With timeFormat="yyyyMMddHHmmss" on the custom element, the same moment is stamped as "20240315093005". Under the present lines that attribute would simply be ignored.

A second example covers the failure case. With TIME_FORMAT set to "yyyy-QQ" in the connectivity config, SimpleDateFormat rejects the pattern character Q and throws IllegalArgumentException. initialize then logs that the pattern is invalid and that DEFAULT_TIME_FORMAT is used instead. Messages keep the familiar layout. A value of "  yyyyMMdd  " read from XML is trimmed to "yyyyMMdd" before validation. Surrounding whitespace in an attribute is almost certainly accidental, and a pattern that legitimately ends in a space is not something I expect anyone to need.

The fallback log reuses writeLog with the same class and method labels and the same level as the existing initialize message. That keeps it next to "initilized …" in the log. I leave that existing message's text as it is, so nothing that scans for it breaks. The key name connectivityTime is untouched, because consumers of the DefaultObjectMessage read data under that name. Only the value's layout becomes configurable, and only when someone configures it.

The comments need updating too. The header comment describes what initialize reads and what onMessage stamps, so it gains a sentence about the optional pattern and its default. The comment above the setData call says the arrival time is stored "with milliseconds". That would become false for a configured pattern without SSS, so it has to say the default includes milliseconds and a configured pattern may not. The comment in the config branch of initialize says which entries supply "the same two values". I extend it to mention the optional third.

For tests, the existing case initializes from an XML string and expects "PAYS=0" from getQueueSize. It should behave identically, and it should additionally find getTimeFormat equal to DEFAULT_TIME_FORMAT. New cases should initialize with timeFormat set to a valid pattern and assert that getTimeFormat returns it, including a padded value that comes back trimmed. They should also use an invalid pattern and assert the fallback to the default. The host stub passes null when no file is given and so goes through the connectivity config. Without a TIME_FORMAT entry there, it probably gets the default, which is worth checking against a config that lacks the key.

@@ -4,7 +4,9 @@
  * connectivity's name, then creates and initializes the receiver. startListener opens the receiver
  * on that subject with this object as the listener. onMessage turns each message into a queue item
  * that keeps the receiver and message for a later reply, plus a DefaultObjectMessage with the body
- * and an arrival timestamp, and passes it to putMessage. initialize must run first, because the
+ * and an arrival timestamp, and passes it to putMessage. The timestamp layout defaults to
+ * DEFAULT_TIME_FORMAT and can be replaced by a timeFormat attribute on the custom element or a
+ * TIME_FORMAT entry in the connectivity config. initialize must run first, because the
  * receiver used by every other method is created there.
  */
 package PrireDex.PeakPerformance.Connectivity.CSS;
@@ -21,6 +23,8 @@
 import PrireDex.PeakPerformance.Utility.DateHandler;
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
+import java.text.SimpleDateFormat;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -28,6 +32,15 @@
 {
     private CSSReceiver receiver = null;
     private String      subjectName;
+
+    /**
+     * pattern used for the connectivityTime stamped on each message when no other pattern is
+     * configured
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Pattern actually used for connectivityTime; settled by initialize.
+    private String      timeFormat  = DEFAULT_TIME_FORMAT;
 
     /*
      * (non-Javadoc)
@@ -37,12 +50,16 @@
     {
         XmlReader reader;
         Node node;
+        String configuredFormat = null;
 
         if (config != null)
         {
             reader = new XmlReader(config);
             node = reader.getNode("/custom");
             subjectName = reader.getAttribute("subjectName");
+            // The optional timeFormat attribute sits next to subjectName on the custom element and
+            // is read before the reader moves on to the nested config element.
+            configuredFormat = reader.getAttribute("timeFormat");
             // Only the nested config element is turned back into XML text and given to the shared
             // CSSConfiguration singleton to parse.
             node = reader.getNode(node, "config");
@@ -51,11 +68,16 @@
         else
         {
             // With no XML string, the SUBJECT and CUSTOM entries of the config registered under
-            // this connectivity's name supply the same two values.
+            // this connectivity's name supply the same two values, and an optional TIME_FORMAT
+            // entry supplies the timestamp pattern.
             ConnectivityConfig connConfig = PeakPerformanceConfig.getInstance().getConnectivityConfig(getName());
             this.subjectName = connConfig.get("SUBJECT");
+            configuredFormat = connConfig.get("TIME_FORMAT");
             CSSConfiguration.getInstance().parse(connConfig.get("CUSTOM"));
         }
+
+        // A missing, blank or malformed pattern leaves the default in place.
+        this.timeFormat = resolveTimeFormat(configuredFormat);
 
         // The receiver is created only after CSSConfiguration has been parsed in either branch.
         receiver = new CSSReceiver();
@@ -104,6 +126,40 @@
     }
 
     /**
+     * @return the pattern used for the connectivityTime of each message
+     */
+    public String getTimeFormat()
+    {
+        return this.timeFormat;
+    }
+
+    /**
+     * Settles the timestamp pattern from the configured value.
+     * @param pattern: configured pattern, may be null or blank
+     * @return the trimmed pattern if it is well formed, otherwise DEFAULT_TIME_FORMAT
+     */
+    private String resolveTimeFormat(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            return DEFAULT_TIME_FORMAT;
+        }
+
+        String trimmed = pattern.trim();
+        try
+        {
+            // Only checks that the pattern is well formed; the formatter itself is not kept.
+            new SimpleDateFormat(trimmed);
+            return trimmed;
+        }
+        catch (IllegalArgumentException e)
+        {
+            writeLog("CSSConnectivity", "initialize", ("invalid timeFormat '" + pattern + "', using " + DEFAULT_TIME_FORMAT), (short) 10);
+            return DEFAULT_TIME_FORMAT;
+        }
+    }
+
+    /**
      * callback method from CSSReceiver
      * @param message: CSSMessage
      */
@@ -121,9 +177,9 @@
 
         DefaultObjectMessage objectMessage = new DefaultObjectMessage();
         objectMessage.setMessage(message.getStringBody());
-        // The arrival time, with milliseconds, is stored under connectivityTime next to the
-        // message text.
-        objectMessage.setData("connectivityTime", DateHandler.getDateString("yyyy-MM-dd HH:mm:ss.SSS"));
+        // The arrival time is stored under connectivityTime next to the message text, in the
+        // pattern settled by initialize; the default pattern includes milliseconds.
+        objectMessage.setData("connectivityTime", DateHandler.getDateString(this.timeFormat));
 
         item.setObjectMessage(objectMessage);
         this.putMessage(item);
